When the AES key cannot be derived, encrypt and decrypt currently fail with an unrelated-looking error. The derivation error is only printed, and the caller gets nothing that explains why the key is missing. Decryption failures also carry only the provider's terse message, with nothing about the size of the input or what usually causes them.

Both operations should report a failed key derivation as a checked key error that carries the original failure as its cause. Padding and block-size failures should explain themselves. Callers that already catch the declared exceptions should keep working unchanged.

Today both public operations start by calling initKeys and then read the static secretKey and iv directly. initKeys wraps the whole derivation, both the PBKDF2 factory lookup and generateSecret, in a catch of Exception that only calls printStackTrace. When the derivation throws on the first call, secretKey stays null. The iv assignment sits after it in the same try, so iv stays null as well. Control then returns to decrypt or encrypt, which evaluate new IvParameterSpec(iv) with a null array. That most likely throws a NullPointerException before Cipher.init even sees the key. The caller gets an unchecked exception that says nothing about key derivation, and the real cause exists only in the log.

The caller encrypts a serialized object and decrypts a stored blob. It is written against the checked exceptions these methods declare, so an unchecked NullPointerException probably escapes its handling altogether. I want a failed derivation to arrive as one of those declared types. InvalidKeyException fits the meaning best, and it has a constructor that takes a cause, so the original failure can travel with it.

I considered making initKeys itself throw, but it is public and returns void. Other code may call it on its own, and giving it a checked exception would break those calls. Instead I keep initKeys as it is and let it remember its last failure in a private static field, keyInitFailure. It sets the field in the catch block and clears it once the key and IV are in place, so a later successful retry does not keep a stale cause. A new private helper, requireKeys, calls initKeys and then checks that both secretKey and iv are non-null. If either is missing, it throws InvalidKeyException("Could not derive the AES key for account data", keyInitFailure). encrypt and decrypt call requireKeys instead of initKeys. Everything after that point stays the same, including the NullPointerException that encrypt gives for a null textContent.

The second weakness is in decrypt itself. The comment there already says what the usual failures mean. A wrong key or IV, or damaged input, normally fails padding removal with BadPaddingException, and input whose length is not a multiple of 16 throws IllegalBlockSizeException. None of that reaches the caller, which only gets the provider's message. I wrap doFinal and rethrow each of these as the same exception type, with a message that states the input length and the likely reason. I attach the provider exception with initCause, because neither class has a cause-taking constructor. Keeping the types means any catch clause in the caller still matches.

Inside that wrapper, textContent cannot be null. A null buffer makes doFinal throw IllegalArgumentException, which I do not catch, so textContent.length in the messages is safe. That behaviour for null input is unchanged.

Take a 20-byte array passed to decrypt with a working key. Today the result is an IllegalBlockSizeException with whatever text the provider chooses. After the change, it is an IllegalBlockSizeException whose message reads "Encrypted data is 20 bytes, which is not a multiple of the 16-byte AES block", with the provider exception as cause. A 32-byte array produced under a different ANDROID_ID normally gives a BadPaddingException today. It still does, but the message now begins "Could not decrypt 32 bytes:" and says that the key, IV or data do not match the encryption.

Now take a first call in which SecretKeyFactory.getInstance throws. Today encrypt and decrypt both end in a NullPointerException from IvParameterSpec. After the change, both throw InvalidKeyException. Its message names the key derivation, and getCause returns the exception that initKeys caught. The printed stack trace stays. If the next call derives the key successfully, keyInitFailure returns to null and the operation proceeds normally.

The comments in decrypt and in the catch block of initKeys have to be updated, because they describe the failure handling that changes. Tests should pin three things. A decrypt of a non-multiple-of-16 input keeps IllegalBlockSizeException and mentions the length. A mismatched key keeps BadPaddingException and carries a cause. And with secretKey forced to stay null, for example by making derivation fail, both operations throw InvalidKeyException rather than NullPointerException.

@@ -38,6 +38,9 @@
     public static SecretKey secretKey = null;
     public static byte[] iv = null;
 
+    /** Last failure of the key derivation in initKeys, or null once a key has been derived. */
+    private static Exception keyInitFailure = null;
+
     /**
      * Read only when the key is first derived, so changing it later in a process has no effect,
      * while a different value at start gives a different key.
@@ -50,7 +53,7 @@
         throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        initKeys(context);
+        requireKeys(context);
         byte[] plainText = null;
         SecretKey key = secretKey;
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -58,15 +61,28 @@
 
 		// A wrong key or IV, or damaged input, normally fails padding removal with
 		// BadPaddingException; input whose length is not a multiple of 16 throws
-		// IllegalBlockSizeException.
-		plainText = c.doFinal(textContent);
+		// IllegalBlockSizeException. Both are rethrown as the same type with a message that
+		// names the input length, keeping the provider exception as the cause.
+		try {
+			plainText = c.doFinal(textContent);
+		} catch (BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException("Could not decrypt "
+					+ textContent.length + " bytes: the key, IV or data do not match what was used to encrypt it");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException detailed = new IllegalBlockSizeException("Encrypted data is "
+					+ textContent.length + " bytes, which is not a multiple of the 16-byte AES block");
+			detailed.initCause(e);
+			throw detailed;
+		}
         return plainText != null ? new String(plainText, UTF8_CHARSET) : null;
     }
 
     static public byte[] encrypt(String textContent, Context context)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        initKeys(context);
+        requireKeys(context);
         byte[] encrypted = null;
         SecretKey key = secretKey;
         // A null textContent throws NullPointerException here.
@@ -123,10 +139,25 @@
             if (iv == null)
                 iv = filledBytes(16);
 
+            keyInitFailure = null;
         } catch (Exception e) {
-            // Failures are only printed; secretKey and iv may stay null, and the next call tries
-            // the derivation again.
+            // Failures are printed and kept in keyInitFailure; secretKey and iv may stay null,
+            // encrypt and decrypt then report the failure, and the next call tries the
+            // derivation again.
+            keyInitFailure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs initKeys and makes sure it left a usable key and IV behind. A failed derivation is
+     * reported as an InvalidKeyException carrying the original failure as its cause, instead of
+     * surfacing later as a NullPointerException from IvParameterSpec.
+     */
+    private static void requireKeys(Context context) throws InvalidKeyException {
+        initKeys(context);
+        if (secretKey == null || iv == null) {
+            throw new InvalidKeyException("Could not derive the AES key for account data", keyInitFailure);
+        }
+    }
 }
